Every response callback in the regular-occupier presenter tries to drop late responses when the screen is gone, but it reads the weak reference twice: once to check it and again to call it. The collector can clear the reference between those two reads, and the callback then throws a NullPointerException instead of being dropped. This affects the frequent-guest and guardian lists, both deletes, the peer modification (success and both error paths) and the single-peer set. Each callback should either reach a live view exactly once or drop the result quietly.

The presenter holds no state of its own. Each public method builds a request, switches schedulers and subscribes an anonymous observer. When a callback fires it calls hideLoading(), sometimes toast(msg), and then hands the result to the view through the inherited weakReference. The pattern is the same everywhere: `if (weakReference.get() != null) { weakReference.get().someMethod(...); }`.

The comment in getOftenCheckInPersonList says what this is for. The view may be gone when the response arrives, so get() is checked, and without the check a late response "would throw instead of being dropped". The check does not keep that promise. It calls get() twice. A weak reference gives no guarantee that two reads in a row return the same object. If the only strong references to the activity have been dropped because it finished, the collector may clear the referent at any point between the first read and the second. The first read returns the activity, the condition passes, the second read returns null, and the method call on it throws a NullPointerException from inside the observer. That is the very late-response crash the guard is meant to prevent. The window is small, but these callbacks run when a screen is closing or has just closed, so the gap lines up with the moment the referent is most likely to be cleared.

Here is a concrete case. The user opens the screen, getOftenCheckInPersonList is fired, and the user backs out. The response arrives with a list of two CheckInPersonBean entries. Under the present lines, hideLoading() runs and then the first weakReference.get() returns the finishing activity. If a collection clears the referent right then, the second weakReference.get() returns null and `.getOftenCheckInPersonList(data)` throws. Under the new lines the reference is read once into a local `view`. If that read returned the activity, the local holds a strong reference for the rest of the callback. The collector cannot clear it mid-call, so the activity receives the two-entry list exactly once. If the read returned null, the callback ends quietly after hideLoading(). No path dereferences null any more.

The fix is to read the reference once, keep the result in a local of type IRegularOccupierView, test that local, and call through it. The presenter extends BasePresenter<IRegularOccupierView>, so weakReference.get() probably already returns IRegularOccupierView and no cast is needed. The interface lives in the same package, so no import is needed either. I name the local `view`. Inside each anonymous observer it is scoped to the one callback, so it cannot clash with anything around it, and it reads naturally next to the existing calls.

I also considered a small private helper on the presenter that returns the current view and is called in place of weakReference.get(). That only renames the problem. Each call site would still call the helper twice unless it stored the result, which is exactly what the local does. A helper that takes a callback would be heavier than this file's style, which writes each observer out in full. Changing BasePresenter so it hands out a strong reference is outside this class and would affect every presenter. The local-variable form keeps each callback looking the way it does now and fixes it where it is used.

The rewrite has to reach every place that dereferences the reference, or the crash just moves. There are six regions. One is the onSuccess of getOftenCheckInPersonList, where the explanatory comment also has to change because its description of how the check works becomes false. The next four are the onSuccess of getUserGuardian, deleteOftenCheckInPerson and delUserGuardian, and both callbacks of modifyCheckInPerson, which sit close enough to treat as one region. The last is the onSuccess of hotelOrderPeerSet.

modifyCheckInPerson needs the most care. Its onError does not toast. It sends code 1 to modifyCheckInPersonError and every other code to modifyCheckInPersonError1, and each branch does its own double read. I read the reference once at the top of onError, after hideLoading(), and keep the same branching on code inside a single null check. The mapping stays as it is: code 1 goes to the first method, anything else to the second. When the view is gone, neither is called, as today. The comment about the code split stays true and stays in place.

Two callbacks forward through deleteOftenCheckInPerson: the plain delete, and also delUserGuardian, which reports a guardian delete through the same view method. That routing may look odd, but the activity relies on it today. This task is about the null race, not routing, so both keep calling deleteOftenCheckInPerson with data.getData(). Only the way the view is obtained changes.

Nothing else in the callbacks moves. hideLoading() still runs first in every callback, before the reference is read. The toast(msg) calls in the plain onError handlers stay where they are. Those handlers never touch weakReference in this class, so they are not part of the race as written here. What those two inherited helpers do with the view internally is up to BasePresenter and probably already safe, but that would need to be checked separately. Payloads are forwarded unchanged: lists as-is, ObjectData unwrapped with getData(). Request construction, request bodies and endpoint arguments are untouched, so nothing the server sees changes.

In hotelOrderPeerSet the outer method already has a local called `data`, and the onSuccess parameter `data` shadows it. The new `view` local sits beside that parameter without touching it, so `data.getData()` still means the response wrapper. The known empty-list IndexOutOfBoundsException at get(0) is a separate behaviour covered by the method's own comment. It is not part of this fix, so I leave it alone.

One edge case deserves a word. Holding a strong local during the callback slightly extends the activity's reachability, but only for the few statements of that callback on the main thread. That is the point: a view that was alive when the callback began stays valid until the call into it returns. Nothing stores the local beyond the callback, so no lasting leak is introduced.

For callers the visible change is only that the rare crash disappears. The activity that implements IRegularOccupierView and creates this presenter gets the same callbacks with the same arguments in the same situations. The public method signatures are unchanged.

A unit test should pin down three behaviours for each callback kind. With a live view attached, each success callback reaches the matching view method exactly once with the forwarded value: the list itself, or getData() of the wrapper. With the referent cleared before the response, the callback completes without throwing and calls nothing on the view. For modifyCheckInPerson's error path, code 1 reaches modifyCheckInPersonError and another code, such as 2, reaches modifyCheckInPersonError1, each once. Reproducing a clear that lands exactly between two reads is not practical in a test. A view double whose first access succeeds can still confirm that the new code touches the reference only once per callback, which is the property that removes the race.

@@ -46,11 +46,14 @@
                     @Override
                     protected void onSuccess(List<CheckInPersonBean> data) {
                         hideLoading();
-                        // The view may already be gone when the response arrives, so get() is
-                        // checked before each callback; without the check a late response would
-                        // throw instead of being dropped.
-                        if (weakReference.get() != null) {
-                            weakReference.get().getOftenCheckInPersonList(data);
+                        // The view may already be gone when the response arrives, so the reference
+                        // is read once into a local and only that local is checked and called.
+                        // Reading get() a second time could return null after the first check
+                        // passed, because the collector may clear the reference in between, and a
+                        // late response would then throw instead of being dropped.
+                        IRegularOccupierView view = weakReference.get();
+                        if (view != null) {
+                            view.getOftenCheckInPersonList(data);
                         }
                     }
                 });
@@ -74,8 +77,9 @@
                     @Override
                     protected void onSuccess(List<CheckInPersonBean> data) {
                         hideLoading();
-                        if (weakReference.get() != null) {
-                            weakReference.get().getUserGuardian(data);
+                        IRegularOccupierView view = weakReference.get();
+                        if (view != null) {
+                            view.getUserGuardian(data);
                         }
                     }
                 });
@@ -99,8 +103,9 @@
                     @Override
                     protected void onSuccess(ObjectData<String> data) {
                         hideLoading();
-                        if (weakReference.get() != null) {
-                            weakReference.get().deleteOftenCheckInPerson(data.getData());
+                        IRegularOccupierView view = weakReference.get();
+                        if (view != null) {
+                            view.deleteOftenCheckInPerson(data.getData());
                         }
                     }
                 });
@@ -124,8 +129,9 @@
                     @Override
                     protected void onSuccess(ObjectData<String> data) {
                         hideLoading();
-                        if (weakReference.get() != null) {
-                            weakReference.get().deleteOftenCheckInPerson(data.getData());
+                        IRegularOccupierView view = weakReference.get();
+                        if (view != null) {
+                            view.deleteOftenCheckInPerson(data.getData());
                         }
                     }
                 });
@@ -148,20 +154,22 @@
                         // Error code 1 goes to modifyCheckInPersonError and every other code to
                         // modifyCheckInPersonError1, so the view can handle that one case apart;
                         // unlike the other methods, no toast is shown here.
-                        if (code == 1) {
-                            if (weakReference.get() != null) {
-                                weakReference.get().modifyCheckInPersonError(msg);
+                        IRegularOccupierView view = weakReference.get();
+                        if (view != null) {
+                            if (code == 1) {
+                                view.modifyCheckInPersonError(msg);
+                            } else {
+                                view.modifyCheckInPersonError1(msg);
                             }
-                        } else if (weakReference.get() != null) {
-                            weakReference.get().modifyCheckInPersonError1(msg);
                         }
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<LoginModel> data) {
                         hideLoading();
-                        if (weakReference.get() != null) {
-                            weakReference.get().modifyCheckInPerson(data.getData());
+                        IRegularOccupierView view = weakReference.get();
+                        if (view != null) {
+                            view.modifyCheckInPerson(data.getData());
                         }
                     }
                 });
@@ -187,8 +195,9 @@
                     @Override
                     protected void onSuccess(ObjectData<CollectBean> data) {
                         hideLoading();
-                        if (weakReference.get() != null) {
-                            weakReference.get().hotelOrderPeerSet(data.getData());
+                        IRegularOccupierView view = weakReference.get();
+                        if (view != null) {
+                            view.hotelOrderPeerSet(data.getData());
                         }
                     }
                 });
